Push messages of a known type reach nobody when no screen is registered as a listener, and unknown types vanish silently. The receiver has no way to tell. Dispatching should report whether the message was handed on, so the receiver can fall back to something else, such as a notification.

Today `dispatch` returns nothing. A `sharing_location` message is posted to EventBus and the method returns. Every other type runs a loop over a copy of `listeners` and switches on `type`. When the list is empty, the loop body never runs, so a `friend_request` or `sos` push is simply lost. An unrecognised type falls into the `default` branch and is also dropped. The caller, which passes the push type and JSON straight through, cannot tell a delivered message from a swallowed one. An SOS that arrives while no activity is in front therefore just disappears.

The least intrusive fix is to have `dispatch` return a boolean. Today's caller ignores the result, and changing `void` to `boolean` keeps that call compiling and behaving exactly as before. I considered buffering undelivered messages and replaying them in `addListener`. That changes what every screen receives on registration and adds state to a process-wide singleton. Reporting the outcome leaves that policy to the receiver, which is the place that knows about notifications.

The semantics are as follows. `sharing_location` returns true, because it is always posted. For any other type, `default` returns false straight away, since no callback was invoked. A known type returns true exactly when the snapshot of listeners taken before the loop is non-empty. I keep that snapshot in a local variable so that the loop and the result agree. If a listener removes itself inside its callback, the message still counts as delivered, because it was. With an unknown type and no listeners, the loop does not run and `!snapshot.isEmpty()` is false, which is also correct. The "unknown type is ignored" comment needs to say that it now reports non-delivery.

Here are two examples. `dispatch("sos", json)` with no listeners currently does nothing and returns nothing. Afterwards it still calls nothing but returns false. `dispatch("friend_request", json)` with one registered activity calls `onFriendRequestReceived` once, both before and after, and now also returns true. Tests should cover these cases, an unknown type with a listener present (false, no callback), and `sharing_location` with no listeners (true).

@@ -58,17 +58,22 @@
 
     /**
      * Runs on the main thread: type names the message, json is its bean.
+     *
+     * @return true if the message was handed on (posted to EventBus, or given to at least one
+     * listener for a known type); false if it was dropped because the type is unknown or no
+     * listener is registered, so the caller can fall back, for example to a notification.
      */
-    public void dispatch(String type, String json) {
+    public boolean dispatch(String type, String json) {
         // Sharing messages go only to EventBus subscribers and never to the listeners, and they
         // are posted even when no listener is registered.
         if ("sharing_location".equals(type)) {
             EventBus.getDefault().post(gson.fromJson(json, SetSharingLocationMsg.class));
-            return;
+            return true;
         }
         // Iterating over a copy lets a callback add or remove listeners during dispatch without a
         // ConcurrentModificationException; such changes take effect from the next message.
-        for (PushMessageListener listener : new ArrayList<>(listeners)) {
+        List<PushMessageListener> snapshot = new ArrayList<>(listeners);
+        for (PushMessageListener listener : snapshot) {
             switch (type) {
                 case "friend_request":
                     listener.onFriendRequestReceived(gson.fromJson(json, JPushBean.class));
@@ -88,10 +93,11 @@
                 case "safe":
                     listener.onSafeReceived(gson.fromJson(json, ISafeMsg.class));
                     break;
-                // An unknown type is ignored.
+                // An unknown type is ignored and reported as not delivered.
                 default:
-                    break;
+                    return false;
             }
         }
+        return !snapshot.isEmpty();
     }
 }
